The old streets screen test only proves that the 北京市 tab opens the province search screen. A province tab that passes the right extra only by luck would still pass. The test also waits for "any tab besides 全部" and then searches for 北京市. If that tab is missing or late, the test fails with a null pointer on the started intent instead of a clear wait failure. I want the same end-to-end check run for a second province as well. The check should wait for the very tab it is about to select.

Today the single test signs in and posts two topics at a Beijing place made unlikely to match older posts with a nanoTime suffix. It opens OldStreetActivity and waits until the list contains the place and `tabs.getTabCount() > 1`. It then loops over the tabs from index 1, selects any whose text is 北京市, and checks that the next started activity is SearchProvincesActivity with a Provinces extra of 北京市. Everything is hard-wired to one province. A screen that always put 北京市 into the extra, or always opened the first province tab, would pass this test unchanged.

The wait has a gap too. A tab count above one only says that some province tab has arrived, not that the 北京市 one has. If the tabs hold 全部 and some other province, the wait is satisfied and the loop selects nothing. `getNextStartedActivity()` then returns null, as the inline comment admits, and the test dies on `opened.getComponent()`. That null pointer says nothing about the real cause, which is that the tab never appeared.

I want one body that does the whole round trip for a given province, and two tests that call it. The existing test name stays for the Beijing run. A new test, aSecondProvinceTabOpensThatProvince, runs the same flow for 上海市 at a 南京东路 place with coordinates near the Bund. I considered copying the method and changing the literals. That would leave about thirty lines in two copies, and a later fix to the wait would need making twice. Instead I turn the current method into a private helper, checkProvinceTabOpensItsPlaces, which takes the street, province, longitude and latitude. The street gets the same nanoTime suffix as before, so the place stays unlikely to collide with older posts. Both provinces are municipalities, so the province name also serves as the city, as the Beijing post already does with 北京市 for both. The helper's javadoc says so, so nobody passes a real prefecture city expecting it to be used.

For the wait, I add a small indexOfTab that returns the position of the first tab reading a text, or -1. The wait becomes `texts(list).contains(place) && indexOfTab(tabs, province) > 0`. That holds only once the wanted province's own tab exists after 全部, so selection can no longer run before it. If the tab never comes, waitFor probably gives up with its own timeout failure rather than the later null pointer. Selection is then the tab at that index, so the loop and its "nothing is started" comment go. The check on tab 0 reading 全部 stays, as do the component-name check and the pause, stop and destroy sequence. The comment above the wait is rewritten, since it no longer speaks of a tab count.

Take an example. The tabs come back as 全部, 上海市 and the list already shows the Beijing place. Today the wait passes because the count is 2, nothing reads 北京市, and the test throws on a null intent. With the new wait, indexOfTab(tabs, "北京市") is -1, so the condition stays false until the Beijing tab arrives. Now take 全部, 北京市, 上海市 in the Shanghai run. indexOfTab(tabs, "上海市") is 2, that tab is selected, and the started intent must carry 上海市. A screen that sent the wrong province would now fail there.

The lambda handed to waitFor captures place, list, tabs and province, and all of them are effectively final. No new imports are needed, since TabLayout is already imported. The Shanghai run posts through the same "yun.im.chat.topic.add" call with the same parameter names, so nothing about the server call changes. No check is dropped. The Beijing run asserts everything it did before, and its wait is stricter.

The file header and the class javadoc describe a single Beijing pass, so both need wording for two provinces. The header should also say that the wait is for the province's own tab.

@@ -1,9 +1,9 @@
 /*
- * Drives the old streets screen against the stub server. It signs in, posts two topics at one
- * Beijing place through the server call, then opens the screen. It waits until that place is in
- * the list and the province tabs have loaded. It then checks the first tab, selects the 北京市 tab,
- * and expects the province search screen to have been started with that province as its Provinces
- * extra.
+ * Drives the old streets screen against the stub server, once for 北京市 and once for 上海市. Each
+ * run signs in, posts two topics at one place in the province through the server call, then opens
+ * the screen. It waits until that place is in the list and that province's own tab has loaded. It
+ * then checks the first tab, selects the province's tab, and expects the province search screen to
+ * have been started with that province as its Provinces extra.
  */
 package com.renrolix.oldstreet.activity;
 
@@ -27,39 +27,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The old streets page (the "more" of the roadside list's old streets): the posted places, and a province tab opening its places. */
+/** The old streets page (the "more" of the roadside list's old streets): the posted places, and each province tab opening its own places. */
 @RunWith(RobolectricTestRunner.class)
 public class OldStreetActivityTest {
 
     @Test
     public void thePageListsThePostedPlacesAndAProvinceTabOpensItsPlaces() throws Exception {
+        checkProvinceTabOpensItsPlaces("鼓楼东大街", "北京市", "116.4000", "39.9480");
+    }
+
+    @Test
+    public void aSecondProvinceTabOpensThatProvince() throws Exception {
+        checkProvinceTabOpensItsPlaces("南京东路", "上海市", "121.4800", "31.2400");
+    }
+
+    /**
+     * Posts two topics at a fresh place on the street in the province, opens the page, and checks
+     * that the province's tab starts the province search with that province. The province doubles
+     * as the city, so pass only provinces that are cities of their own.
+     */
+    private void checkProvinceTabOpensItsPlaces(String street, String province, String longitude, String latitude) throws Exception {
         signIn("路人");
         // The nanoTime suffix, 0 to 99999, makes it unlikely that the place name matches a post
         // already in the store.
-        String place = "鼓楼东大街" + System.nanoTime() % 100000;
+        String place = street + System.nanoTime() % 100000;
         for (int i = 0; i < 2; i++) {
             call(null, "method", "yun.im.chat.topic.add", "content", "[{\"value\":\"逛街\"}]", "location", place,
-                    "province", "北京市", "city", "北京市", "longitude", "116.4000", "latitude", "39.9480");
+                    "province", province, "city", province, "longitude", longitude, "latitude", latitude);
         }
         ActivityController<OldStreetActivity> controller = Robolectric.buildActivity(OldStreetActivity.class, new Intent()).setup();
         OldStreetActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recy_verti);
         TabLayout tabs = screen.findViewById(R.id.tablayout);
-        // The list and the tabs both fill after server answers. A tab count above one means at
-        // least one province tab has arrived besides 全部.
-        waitFor(() -> texts(list).contains(place) && tabs.getTabCount() > 1);
+        // The list and the tabs both fill after server answers. Waiting for the province's own tab
+        // after 全部, not for any tab at all, keeps the selection below from running before it.
+        waitFor(() -> texts(list).contains(place) && indexOfTab(tabs, province) > 0);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            if ("北京市".equals(tabs.getTabAt(i).getText().toString())) {
-                // Selecting the tab is what starts the next screen. If no tab reads 北京市, nothing
-                // is started and the intent read below is null.
-                tabs.getTabAt(i).select();
-            }
-        }
+        // Selecting the tab is what starts the next screen.
+        tabs.getTabAt(indexOfTab(tabs, province)).select();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchProvincesActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("北京市", opened.getStringExtra("Provinces"));
+        assertEquals(province, opened.getStringExtra("Provinces"));
         // Takes the activity through pause, stop and destroy once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    /** The position of the first tab reading the text, or -1 if no tab does. */
+    private static int indexOfTab(TabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(tabs.getTabAt(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
